When the docId update of a file created from a template fails, the errors say little. A file without a content node fails on a bare lookup of "jcr:content", with no word about which file was being processed. A file whose uuid has no resource path gets its root id overwritten with a blank value, and the update is still marked completed. A failure while rewriting the self references gives no file or ids. Each of these failures should name the file and say what went wrong. A file that cannot get a proper id must keep its update pending, not be marked done.

Today `execute` reads the file node and its `jcr:content` child in one chained call. It then checks whether the docId update is pending. If the root carries a non-blank id that differs from `pojo.uuid.getResourcePath()`, it writes the new id onto the root and runs a `DOMQueryTraverser` with a converter built from `selfReferences`. Finally it calls `NodeUtils.completeDocIdUpdate`. I see three places where this goes wrong without a useful message.

The first is the content lookup. If the file node exists but has no `jcr:content`, the repository throws from `getNode("jcr:content")`. That message most likely names only the relative path. Since this step runs inside both the import chain and the post-process chain, a log line of "jcr:content" alone does not say which file broke the chain. I check for the child with `hasNode` first. When it is missing I throw a `PathNotFoundException` that names `pojo.path` and says the docId status cannot be checked. Keeping the same exception type matters: anything upstream that treats a missing path as a repository problem still sees a `RepositoryException`, and only the message improves.

The second is a blank new id. Take a root with id "tmpl_topic" and a uuid whose resource path is empty. Today `oldId.equals(newId)` is false, so the root id becomes "". The traverser then runs with a uuid reference probably built from an empty id plus the extension, and the update is marked completed. The file is left with no usable root id and no pending marker that would let a later run retry. With the change, the same input throws an `IllegalStateException` that names the path and states the update stays pending. Nothing is written to the root and `completeDocIdUpdate` is never reached. I put the check inside the branch that actually changes the id. A file whose root id is blank, or already equal to the new id, still just gets marked completed, as today, because a missing uuid does not hurt it.

The third is the traversal. Any exception out of `traverse` or the converter currently surfaces as whatever the visitor threw. That carries nothing about the document or the ids being swapped. I wrap that call, and only that call, and rethrow a plain `Exception` with the original as cause. The message names the path, the old id, the new id, and that the update stays pending. `execute` already declares `throws Exception`, so callers need nothing new. Catching `Exception` also covers runtime failures from the visitors, which are the likelier ones. I considered putting the old root id back on failure. I decided against it: the traversal may already have rewritten some references, so restoring only the root would make the in-memory document look consistent when it is not. The exception stops the chain anyway.

I do not wrap `completeDocIdUpdate` or `session.getNode(pojo.path)`. The first is a plain repository write whose failure is already meaningful. The second, for a missing file, most likely already reports the absolute path it was given. The class comment describes the happy path only, so I extend it with one sentence saying that these failures name the file and leave the update pending.

A test should pin four cases: a file node without `jcr:content` gives a `PathNotFoundException` whose message contains the path; a pending file with root id "tmpl_topic" and an empty resource path throws, keeps the root id "tmpl_topic" and keeps the status pending; a converter that throws produces an exception whose cause is the original and whose message contains both ids; and a normal pending file still gets its new id and is marked completed.

@@ -8,6 +8,7 @@
 import com.adobe.fmdita.uuid.UuidUtils;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -15,21 +16,37 @@
 /**
  * A file created from a template (its docId update marked pending) still carries the template's
  * root id. The root gets an id of its own, the file's uuid, and the references of the document to
- * itself that go through the old id are rewritten; the update is then marked completed.
+ * itself that go through the old id are rewritten; the update is then marked completed. If the
+ * file has no content node or no uuid to take as its id, or its references cannot be rewritten,
+ * the failure names the file and the update stays pending.
  */
 public class CORDocIdModifier extends CORDefaultPostProcess {
 
     @Override
     public void execute(CORPostProcessPOJO pojo) throws Exception {
-        Node jcrContent = pojo.session.getNode(pojo.path).getNode("jcr:content");
+        Node file = pojo.session.getNode(pojo.path);
+        if (!file.hasNode("jcr:content")) {
+            throw new PathNotFoundException("Cannot check the docId update status of " + pojo.path
+                    + ": the file has no jcr:content node");
+        }
+        Node jcrContent = file.getNode("jcr:content");
         if (NodeUtils.getDocIdUpdateStatus(jcrContent) == Status.PENDING) {
             Element root = pojo.doc.getDocumentElement();
             String oldId = root.getAttribute("id");
             String newId = pojo.uuid.getResourcePath();
             if (!StringUtils.isBlank(oldId) && !oldId.equals(newId)) {
+                if (StringUtils.isBlank(newId)) {
+                    throw new IllegalStateException("Cannot change the root id " + oldId + " of " + pojo.path
+                            + ": the file has no uuid to take as its id; the docId update stays pending");
+                }
                 log.debug("Changing the root id of {} from {} to {}", pojo.path, oldId, newId);
                 root.setAttribute("id", newId);
-                new DOMQueryTraverser().traverse(pojo.doc, pojo.path, new DOMConverter(selfReferences(pojo.path, oldId, newId)));
+                try {
+                    new DOMQueryTraverser().traverse(pojo.doc, pojo.path, new DOMConverter(selfReferences(pojo.path, oldId, newId)));
+                } catch (Exception e) {
+                    throw new Exception("Failed to rewrite the references of " + pojo.path + " to itself from root id "
+                            + oldId + " to " + newId + "; the docId update stays pending", e);
+                }
             }
             NodeUtils.completeDocIdUpdate(jcrContent);
         }
